Listing the stored picture keys returns every key in the underlying cache, not only the picture entries. The persistent storage provider hands this storage a cache it does not own, so other data kept in that cache is listed as if it were pictures. Code that walks the list to find or clean up pictures can then act on foreign entries. Deleting all pictures already limits itself to this storage's prefix. Listing should follow the same rule, so that it yields exactly the keys a delete-all would remove and nothing more.

Every picture is written under a key built by getUserKey: the concatenated prefix followed by the user id's string form. requestDeleteAll respects that namespace. It asks getPrefixPattern for the quoted prefix followed by ".*" and passes that pattern to cache.deleteListItem, so only keys under the prefix go. getListKeyAll does not. It simply returns cache.getListKey(), which is every key the cache holds.

That difference matters because the cache is not always private to this storage. The persistent provider builds this class with ownsCache set to false and a cache it also uses for other things. The comment on ownsCache says so directly: another holder can keep using the cache. In that setup getListKeyAll mixes picture keys with whatever else lives in the cache. It is package-private and probably used by the temp subclass or other code in the picture package to enumerate stored pictures. Any such caller would treat foreign keys as picture entries, for example by trying to load or delete them as pictures or by turning them back into user ids.

Take a shared cache with the keys "p/svc/me/123", "p/svc/me/456" and "settings/theme", and a concatenated prefix of "p/svc/me/". Today getListKeyAll returns all three. requestDeleteAll, given the same cache, removes only the first two, probably because the cache tests each key against the whole pattern. After the fix getListKeyAll returns "p/svc/me/123" and "p/svc/me/456", which is the same set delete-all acts on.

I want the listing filter to be the same test delete-all uses, not a second version of it. A hand-written startsWith(getPrefixConcatenated()) looks simpler, but it would ignore an overriding getPrefixRegex. The comment in getPrefixPattern allows subclasses to override it, and the temp subclass may do so. The cached pattern already reflects any such override. So I add a small protected final predicate, isPictureKey, that runs getPrefixPattern().matcher(key).matches(), and getListKeyAll keeps only the keys for which it holds. Using matches rather than find keeps the anchoring at the start of the key, which Pattern.quote plus ".*" was built for. A key merely containing the prefix somewhere in the middle is not accepted. The predicate returns false for a null key, so a cache that reports a null entry does not crash the listing.

There is one edge that follows from reusing the pattern. ".*" is compiled without DOTALL, so a key whose id part contains a line terminator does not match. That key is left out of the listing just as delete-all leaves it in place. I keep that consistency on purpose rather than changing the pattern flags, which would change what delete-all removes and is a separate question. If cache.getListKey() itself returns null, I pass null through unchanged, so a caller that handles that case today sees the same value.

The order of keys is preserved, because the filter walks the array once and appends matches to an ArrayList sized to the input. The result is still a String[], so the method's signature and its IOException stay as they are. This needs imports for ArrayList and List. The file header comment, which describes the class as keying pictures under the prefix and scoping delete-all to a prefix pattern, gains a sentence saying listing is scoped the same way. I also put a short comment in getListKeyAll explaining why the filter exists, so nobody later "simplifies" it back to a raw pass-through.

Nothing else changes. Save, load, has and delete still build their keys through getUserKey and forward to the cache as before. requestOpen and requestClose are untouched. When this storage owns its cache outright and only pictures are stored there, the listing is unchanged, because every key already carries the prefix.

A test should set up one cache holding picture keys under the storage's prefix together with unrelated keys. It should check that getListKeyAll returns exactly the prefixed keys in their original order, and that this set equals what requestDeleteAll removes. A second case should use a prefix containing regex metacharacters, such as a dot or a bracket. That shows the quoted pattern is still applied literally, and that a key differing only at that character is excluded.

@@ -2,8 +2,9 @@
  * Stores each user's picture bytes as an item in an EIMCache, keyed by the parent's prefix string
  * followed by the user id. Save, load, has and delete each build the key through getUserKey and
  * forward to the cache, while delete-all removes every key matching a lazily compiled prefix
- * pattern. Storage errors on save are rethrown as IOException, but load lets them pass through
- * unchanged.
+ * pattern. Listing keys is scoped by the same prefix pattern, because the cache may be shared
+ * with other storages and hold keys that are not pictures. Storage errors on save are rethrown as
+ * IOException, but load lets them pass through unchanged.
  */
 package com.zalrelix.eim.picture;
 
@@ -16,6 +17,8 @@
 import com.zalrelix.eim.storage.EIMExceptionStorage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class EIMStoragePictureCache
@@ -66,6 +69,16 @@
 		prefixPattern = Pattern.compile(getPrefixRegex() + ".*",
 			Pattern.UNICODE_CASE);
 		return prefixPattern;
+	}
+
+	/**
+	 * Tells whether a cache key belongs to this storage, using the same prefix pattern that
+	 * requestDeleteAll hands to the cache.
+	 */
+	protected final boolean isPictureKey(final String key)
+	{
+		if (null == key) return false;
+		return getPrefixPattern().matcher(key).matches();
 	}
 
 	@Override
@@ -132,7 +145,16 @@
 	final String[] getListKeyAll()
 		throws IOException
 	{
-		return cache.getListKey();
+		// The cache may be shared with other storages (see ownsCache), so only keys under this
+		// storage's prefix are returned, matching what requestDeleteAll removes.
+		final String[] keys = cache.getListKey();
+		if (null == keys) return null;
+		final List<String> own = new ArrayList<String>(keys.length);
+		for (final String key : keys)
+		{
+			if (isPictureKey(key)) own.add(key);
+		}
+		return own.toArray(new String[own.size()]);
 	}
 
 }
